The dashboard's device figures always cover every registered device. In an installation with several managers there is no way to see the match-status totals and top devices for just one manager's devices; a caller has to take the global figures. Callers should be able to ask for the same numbers restricted to a single manager, while the existing unfiltered call keeps returning exactly what it does today.

getDashboardNumbers(int numTopDevices) walks every device from getAllDevices(true). For each one it looks up the latest finished task ids, takes or computes a StatusTotalAndTopDevice record, adds its status totals into the result and collects its TopDevice for ranking. Nothing in that loop can narrow the device set. calculateRecord already copies dr.getManagerName() into each TopDevice, so the manager a device belongs to is known here. But a caller that wants one manager's view could only filter the ranked list afterwards. That still leaves the status totals summed over everyone, and the top-N cut has already been taken over all devices.

The filter therefore belongs inside the loop, before any totals are incremented. I am adding a two-argument getDashboardNumbers(int numTopDevices, String managerName). When managerName is not null, it skips any device whose manager name does not equal it, before the task-id lookup. The one-argument method keeps its signature, annotations and documentation and simply delegates with a null manager name. Because that delegation is a self-call, Spring's proxy is bypassed. So the one-argument method has to keep its own @Transactional(readOnly = true) to stay transactional, and the new method carries the same annotation for callers that reach it through the proxy. Both are synchronized, and the lock is reentrant on the same object, so the delegation cannot deadlock. I am not changing the device cache. Records are keyed by task ids and device id, and a device's record does not depend on who asked, so a filtered call can reuse records that an unfiltered call stored, and the reverse.

Edge cases: a device whose manager name is null is skipped whenever a filter is given, because managerName.equals(null) is false. A filter naming no known manager gives empty totals and an empty top-device list. Trimming with subList is unchanged and now applies to the filtered ranking, so the cut is the top N within that manager. The REST service calls only getDashboardNumbers(num), so it keeps its current behaviour. The class header comment describes the device figures and should mention the optional restriction.

As an example, take device A under manager "m1" with 10 matches and device B under "m2" with 4. Today getDashboardNumbers(5) sums both and ranks both devices. Under the new code that call gives the same result, while getDashboardNumbers(5, "m1") sums only A's statuses and returns a single top device, A. With getDashboardNumbers(1, "m2") the result is B alone, even though A would rank first globally.

A test should use two managers and check that the filtered totals and top devices cover only the matching devices. It should also check that the null-filter call equals the existing one-argument result, and that a record cached during a filtered call is reused unchanged by a later unfiltered call.

@@ -2,7 +2,8 @@
  * Serves the dashboard's aggregated figures: per-type task totals with the latest completed run of
  * each task template, and per-device match-status totals with a ranked list of top devices. Task
  * totals sit in a Guava cache under one fixed key and expire five minutes after loading. Device
- * figures are cached per device and task-id list, and a device's entries are dropped when a
+ * figures can optionally be restricted to the devices of one manager; they are cached per device
+ * and task-id list, whatever the restriction, and a device's entries are dropped when a
  * ResultsStateChangeEvent for it arrives on the message bus. After construction, both caches are
  * warmed once on a background thread inside a transaction.
  */
@@ -239,11 +240,28 @@
      */
     @Transactional(readOnly = true)
     public synchronized DashboardNumbers getDashboardNumbers(int numTopDevices) {
+        // This is a self-call that bypasses the proxy, so this method keeps its own
+        // @Transactional; the lock is reentrant, so the nested synchronized call is safe.
+        return getDashboardNumbers(numTopDevices, null);
+    }
+
+    /**
+     * Same as getDashboardNumbers(int), but when managerName is not null only devices whose
+     * manager name equals it are summed and ranked; other devices, including those with no
+     * manager name, are skipped before their task ids are looked up. Cached records stay keyed
+     * per device, so a filtered call reuses and fills the same cache as an unfiltered one.
+     */
+    @Transactional(readOnly = true)
+    public synchronized DashboardNumbers getDashboardNumbers(int numTopDevices, String managerName) {
         DashboardNumbers ret = new DashboardNumbers();
         List<TopDevice> topDevices = new ArrayList<>();
         List<DeviceRegistration> devices = endpointService.getAllDevices(true);
 
         for (DeviceRegistration dr : devices) {
+            // A device outside the requested manager adds nothing to the totals or the ranking.
+            if (managerName != null && !managerName.equals(dr.getManagerName())) {
+                continue;
+            }
             // A device with no finished instances is skipped and adds nothing to the totals.
             List<String> taskIds = resultsManager.getLatestInstancesForDeviceWhereJobIsFinished(dr.getDeviceId());
             if (!taskIds.isEmpty()) {
